The feedback screen's submit handler does everything in one long method. It reads both fields, validates the content, looks up the token, builds and subscribes to the request, and decides what to do with the response, all inside a nested anonymous subscriber. It also fetches the app component twice, prefixes the phone with an empty string for no reason, and repeats the preference store name, token key and feedback type as bare literals. The flow should be split so that validation, sending and handling the response can each be read on their own. What is sent and what the user sees must stay exactly the same.

Today the click handler bound to the submit button reads the text of `contentEt` and `suggestPhone` before anything else. It rejects empty content with a snackbar. It then reads the token from `SPUtils.getInstance("USERINFO_SP").getString("token")` and chains the Retrofit call off `ArmsUtils.obtainAppComponentFromContext(this)`. The subscriber it passes calls `obtainAppComponentFromContext(this)` a second time just to get `rxErrorHandler()`. The response handling, with its branch on `SUCCESS_CODE`, sits inside the anonymous `onNext`, three levels of indentation deep.

The weak spot is not any single wrong result. Three concerns are packed into one method and the data flows between them through locals. The phone is read before validation even though it is only needed after it. The `"" + phone` concatenation does nothing, because `getText().toString()` already yields a non-null String; it only makes a reader wonder whether a null is being guarded against. The literal `"6"` carries no name, so the call site does not say what it is. The store name and key are also loose strings, repeated in a comment directly above the line that uses them.

I want three clear steps. `onClick` keeps only input and validation. A private `submitFeedback(content, phone)` reads the token and sends the request. A private `onFeedbackResponse(response)` decides between closing with a toast and showing a snackbar. The anonymous subscriber shrinks to a single forwarding call. That keeps the ErrorHandleSubscriber wiring intact while moving the decision logic to class level, where it reads like ordinary activity code.

Inside `submitFeedback` I take the `AppComponent` once into a local and use it both for `repositoryManager()` and for `rxErrorHandler()`. `AppComponent` is already imported because `setupActivityComponent` takes it as a parameter, so no new import is needed. The local name `appComponent` matches that parameter's name but lives in a different method, so nothing is shadowed.

I considered an alternative. I could leave the chain in place and just hoist the component lookup and the constants. That would remove the duplication but leave the response branch buried in the anonymous class, which is the part most likely to grow, for example with a different message per code. Splitting it out now costs little. I also considered making the subscriber a named inner class. That adds a type for something that is really a single method call on the activity, so a private method is the lighter choice.

For the literals I introduce `USERINFO_SP`, `TOKEN_KEY` and `FEEDBACK_TYPE` as private static final fields with exactly the current values: "USERINFO_SP", "token" and "6". These values are shared with whatever writes the token and with the server's notion of the feedback type, so they must not change by a single character. The constants are private to avoid suggesting a public contract. The old comment naming the store moves into the Javadoc of `submitFeedback` and refers to the constant. The file header sentence about posting "with the stored token and "6"" stays true, but I reword it to say the 6 is the fixed feedback type. The comment about the toast using the application context moves with the code into `onFeedbackResponse` and stays accurate there.

Behaviourally, nothing a user or the server sees changes. Take content "app crashes on login" and phone "". Today `phone` is "", `"" + phone` is "", and the request goes out as feedback(token, "", "app crashes on login", "6"). After the split, `suggestPhone.getText().toString()` yields "", and that exact string is passed through, giving feedback(token, "", "app crashes on login", "6"). Now take empty content with phone "13800000000". Today the phone is read first, then the empty check shows "请填写反馈内容" and returns. After the split the phone is never read, but the same snackbar appears and the method returns the same way. Reading an EditText has no side effect, so skipping that read is invisible.

The subscriber's `onNext` used to call `finish()` and `getApplicationContext()`. Those calls resolve to the enclosing activity, because the subscriber type has no such members. Calling them from the private method on the activity is therefore the same call on the same object. The order within the success branch stays the same: `finish()` first, then the toast with `response.getDesc()`. The failure branch still shows `response.getDesc()` in a snackbar. The error path through `rxErrorHandler()` is untouched, because the handler instance comes from the same component; it is simply obtained once instead of twice. Probably `obtainAppComponentFromContext` returns the same singleton each time anyway, so even the identity of the handler does not change.

Names that other code relies on stay put. `onClick()` remains public and annotated with `@OnClick(R.id.submit_btn)`, and the generated view binding calls `target.onClick()` with no arguments, so that keeps compiling and behaving as before. The view fields keep their `@BindView` ids and names. `SettingActivity` only starts this activity by class, and that does not change either. The new methods are private, so nothing outside the class can come to depend on them.

The one edge I checked is the timing of the token read. It still happens at submit time, after validation, inside `submitFeedback`, exactly where it happened before relative to the request. A token refreshed while the screen is open is still picked up. The threading is also unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the chain between the service call and the subscription. As a result `onFeedbackResponse` still runs on the main thread, which `finish()` and the snackbar need.

A test worth having would stub `AmmService.feedback` and drive the submit button. It should assert that empty content produces the content-required snackbar and no service call. It should assert that non-empty content with an empty phone calls feedback with the stored token, "", the content and "6". With `SUCCESS_CODE` in the response the activity should be finishing; with any other code it should not be finishing, and the description should be shown.

@@ -1,6 +1,6 @@
 /*
  * Collects feedback text and an optional contact phone and posts them, with the stored token and
- * "6", through feedback. On success the screen closes and the server's message is shown as a
+ * the fixed feedback type "6", through feedback. On success the screen closes and the server's message is shown as a
  * toast; otherwise the message appears in a snackbar.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
@@ -34,6 +34,12 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+    /** Preference store holding the user's token. */
+    private static final String USERINFO_SP = "USERINFO_SP";
+    private static final String TOKEN_KEY = "token";
+    /** Feedback type sent with every submission from this screen. */
+    private static final String FEEDBACK_TYPE = "6";
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.content_et)
@@ -68,34 +74,47 @@
     @OnClick(R.id.submit_btn)
     public void onClick() {
         String content = contentEt.getText().toString();
-        String phone = suggestPhone.getText().toString();
         // Only the content is required; an empty phone is still sent.
         if (TextUtils.isEmpty(content)) {
             ArmsUtils.snackbarText("请填写反馈内容");
             return;
         }
-        // The token is read at submit time from the "USERINFO_SP" store.
-        String token = SPUtils.getInstance("USERINFO_SP").getString("token");
-        // Request runs on io and its result on the main thread, with stream errors handled by the
-        // app's rxErrorHandler.
-        ArmsUtils.obtainAppComponentFromContext(this)
-                .repositoryManager()
+        submitFeedback(content, suggestPhone.getText().toString());
+    }
+
+    /**
+     * Posts the feedback with the token read at submit time from the {@link #USERINFO_SP} store.
+     * Request runs on io and its result on the main thread, with stream errors handled by the
+     * app's rxErrorHandler.
+     */
+    private void submitFeedback(String content, String phone) {
+        String token = SPUtils.getInstance(USERINFO_SP).getString(TOKEN_KEY);
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
+        appComponent.repositoryManager()
                 .obtainRetrofitService(AmmService.class)
-                .feedback(token, "" + phone, content, "6")
+                .feedback(token, phone, content, FEEDBACK_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.getCode() == AmmService.SUCCESS_CODE) {
-                            finish();
-                            // The toast uses the application context because this activity has
-                            // just been finished.
-                            ArmsUtils.makeText(getApplicationContext(), response.getDesc());
-                        } else {
-                            ArmsUtils.snackbarText(response.getDesc());
-                        }
+                        onFeedbackResponse(response);
                     }
                 });
     }
+
+    /**
+     * Closes the screen and toasts the server's message on success; otherwise shows the message
+     * in a snackbar.
+     */
+    private void onFeedbackResponse(BaseResponse response) {
+        if (response.getCode() == AmmService.SUCCESS_CODE) {
+            finish();
+            // The toast uses the application context because this activity has
+            // just been finished.
+            ArmsUtils.makeText(getApplicationContext(), response.getDesc());
+        } else {
+            ArmsUtils.snackbarText(response.getDesc());
+        }
+    }
 }
